An edge shadow strip always covers its whole edge, so a caller cannot keep it clear of a corner where a neighbouring shadow would darken the same pixels. Let callers shorten the strip separately at either end, drawing nothing when no length remains. Existing callers must see no difference.

Today draw takes the distance from the start point to the operation's end point and builds the rectangle from 0 to that length. The constructor accepts only the operation and the start coordinates, so the caller has no say in how much of the edge is shaded. Where two edges meet at an inward corner, both strips probably reach into the same area, and translucent gradients drawn twice there look darker than the rest of the shadow.

I want two distances, one per end, fixed at construction like the existing final fields. Moving startX and startY, or passing a shortened LineOperation, could give a similar picture, but then the object no longer describes the real edge, and each caller has to work out points along a slanted line. In draw the rectangle is still axis-aligned with the edge along x, so an inset is just a shift of its left or right side. The three-argument constructor stays and passes zero for both insets.

For an edge from (0,0) to (3,4), the length is 5 and the present rectangle runs from 0 to 5. With zero insets it still does. With a start inset of 1 and an end inset of 1.5 it runs from 1 to 3.5, leaving a strip 2.5 long. With insets of 3 and 4 the right side would be 1, left of the start at 3; that reversed rectangle must not reach the canvas, so draw returns early. The comparison is strict, so a zero-length edge without insets carries on as it does now with an empty rectangle.

The comments that equate the strip's length with the edge length need to change too. I leave negative insets unchecked; they simply extend the strip past the edge. A test should pin the rectangle for the default and for unequal insets, so that swapped ends are caught, and confirm that oversized insets draw nothing. How the insets fall on edges that run right to left still has to be checked, since that depends on the rotation from computeAngle.

@@ -1,6 +1,6 @@
 /*
  * Draws a gradient shadow strip along a straight edge, from (startX, startY) to the end point of a
- * LineOperation. The strip is first built as an axis-aligned rectangle as long as the edge and i
+ * LineOperation. The strip is built as an axis-aligned rectangle as long as the inset edge and i
  * units thick. A matrix then moves it into place: it starts from the caller's matrix, translates
  * to the start point and rotates by the edge's angle. ShadowPainter supplies the three gradient
  * colors and the paint.
@@ -18,11 +18,20 @@
     public final LineOperation operation;
     public final float startX;
     public final float startY;
+    // Lengths along the edge that the strip leaves free at its start and at its end.
+    public final float startInset;
+    public final float endInset;
 
     public ShadowEdgeDrawer(LineOperation operation, float startX, float startY) {
+        this(operation, startX, startY, 0.0f, 0.0f);
+    }
+
+    public ShadowEdgeDrawer(LineOperation operation, float startX, float startY, float startInset, float endInset) {
         this.operation = operation;
         this.startX = startX;
         this.startY = startY;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public final float computeAngle() {
@@ -36,9 +45,14 @@
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowPainter, int i, Canvas canvas) {
         LineOperation operation = this.operation;
-        // The strip's length is the edge length, so (0,0) to (3,4) gives 5.
+        // This is the full edge length, so (0,0) to (3,4) gives 5. The insets shorten the strip.
         float hypot = (float) Math.hypot(operation.y - this.startY, operation.x - this.startX);
-        RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        float right = hypot - this.endInset;
+        // Insets that together exceed the edge length leave nothing to draw.
+        if (this.startInset > right) {
+            return;
+        }
+        RectF rectF = new RectF(this.startInset, 0.0f, right, 0.0f);
         // renderMatrix is reused, so set replaces whatever it held from an earlier draw.
         Matrix matrix2 = this.renderMatrix;
         matrix2.set(matrix);
